When the server accepts a posted reply but its answer has no result object, or the result has no reply text, the screen gets an empty list or a blank comment even though the user's text was just sent. Callers should be able to opt in to getting a comment carrying the sent text in those cases. Callers that do not ask must see no difference.

With returncode 0, parseData copies success and message, creates a Comment and then calls root.getJSONObject("result"). If result is missing or is not an object, that call throws, and the comment beside it says the outcome: success and message are set, resourceList stays empty. A caller is then told that the reply went through but has nothing to display. The milder form of the same gap is a result object without RContent: optString yields an empty string, and the Comment is blank. In both cases the servant should still know the text, because it is what getUpCommentData was given.

I want this as an option, because an empty list may be what some screen relies on to decide on a reload. isForwordMove is already a public boolean that CommentModelImpl sets before starting the request, so a second public boolean, isFillSentContent, fits how the class is used. It defaults to false, and neither CommentModelImpl nor CommentSendHelper sets it, so both keep today's results. Another parameter on getUpCommentData would force both of them to change for something they have not asked for.

Take the answer {"returncode":0,"message":"ok"} after sending "Nice car". Today getJSONObject throws and the list is empty. With the option on, an empty JSONObject stands in for result, the same setters run, and the Comment has floor 0, id 0, empty time and name, and the content "Nice car". Take {"returncode":0,"result":{"ReplyId":51,"RFloor":7,"RContent":""}} as well: today it gives id 51, floor 7 and blank content, and with the option it gives the same id and floor with "Nice car". Text that the server does return always wins, since it may have been altered on the way in.

One case needs care. A missing returncode reads as 0, so a bare {} looks like an accepted reply. Showing the user's text for that would claim a success nobody confirmed, so I only substitute for result when returncode is present and not null; otherwise the old getJSONObject path runs and throws as before. A JSON null for RContent also needs its own check, because optString can turn it into the text "null", which is not empty. isNull covers both the missing and the null key.

The id of 0 is the main thing a caller has to know: such a comment can be displayed but cannot serve as the target of a further reply, and the field's comment should say so. The text also comes from the latest request, so a servant reused while an answer is pending could pair the wrong text with it; both callers construct a servant with new, so this is probably not a concern in practice. Tests should pin down both example answers with the option on and off, the bare {}, a null RContent, and a returned RContent that differs from the sent text.

@@ -42,6 +42,12 @@
      */
     private String imgUrl = "";
     public boolean isForwordMove;//为true时附带share=3
+    /**
+     * When true, an accepted reply whose answer carries no text is returned with the text that was
+     * sent. If the answer has no result object at all, the Comment holds only that text: its id and
+     * floor are 0, so it can be shown but not replied to. Set it before getUpCommentData.
+     */
+    public boolean isFillSentContent;
 
     public int getMethod() {
         return 1;
@@ -99,7 +105,8 @@
     public ListDataResult<Comment> parseData(String jsonTxt) {
         // A non-zero returncode gives an empty resourceList with success and message copied.
         // returncode 0 adds exactly one Comment built from result when result is an object, and a
-        // missing returncode reads as 0.
+        // missing returncode reads as 0. With isFillSentContent, an explicit returncode 0 adds one
+        // Comment even when result is not an object.
         ListDataResult<Comment> ret = new ListDataResult<Comment>();
         try {
             // Prefixing "" turns a null body into "null", which fails to parse and returns an
@@ -110,13 +117,24 @@
                 ret.success = root.optInt("returncode");
                 ret.message = root.optString("message");
                 Comment entity = new Comment();
-                // getJSONObject throws when result is missing or not an object; the catch then
-                // leaves success and message set and resourceList empty.
-                JSONObject result = root.getJSONObject("result");
+                JSONObject result;
+                if (isFillSentContent && !root.isNull("returncode") && root.optJSONObject("result") == null) {
+                    // The server confirmed the reply without returning it.
+                    result = new JSONObject();
+                } else {
+                    // getJSONObject throws when result is missing or not an object; the catch then
+                    // leaves success and message set and resourceList empty.
+                    result = root.getJSONObject("result");
+                }
                 entity.setFloor(result.optInt("RFloor"));
                 entity.setId(result.optInt("ReplyId"));
                 entity.setReplytime(result.optString("replydate"));
-                entity.setReplycontent(result.optString("RContent"));
+                String replyContent = result.optString("RContent");
+                // isNull also catches a JSON null, which optString can return as the text "null".
+                if (isFillSentContent && (result.isNull("RContent") || TextUtils.isEmpty(replyContent))) {
+                    replyContent = content;
+                }
+                entity.setReplycontent(replyContent);
                 entity.setUserId(result.optInt("RMemberId"));
                 entity.setUsername(result.optString("RMemberName"));
                 // A Quote that is present but not an object is ignored, and the source fields keep
